The announcement panel scales each margin and size separately and truncates each one, so edges that should meet can miss by a pixel. At scale 1.33 the list ends one pixel above the button bar, and its right inset is wider than its left. With two buttons at scale 1, the next button stops one pixel short of the right inset. On a frame smaller than the reference layout, a computed size can go negative and be read as MATCH_PARENT or WRAP_CONTENT, so the list can cover the whole panel. Parts should share their edges, and undersized parts should collapse instead.

The panel is a stack of absolutely placed parts: a title bar at the top, a one-row ListView in the middle and a button bar at the bottom. Each part works out its own margins and sizes from the reference layout. Every number is an independent float product that gets truncated. The list gets `(int) (120 * scale_h)` as its top margin and `(int) (height - 255 * scale_h)` as its height. The button bar gets `(int) (height - 135 * scale_h)` as its top. The list's side margin is `(int) (35 * scale_w)` and its width is `(int) (width - 70 * scale_w)`. The design says these values meet: 120 plus 255 minus 135 leaves the list ending where the bar begins, and the list should sit centred between two 35 insets. But the truncations do not cancel, so the design only holds when every product happens to be whole.

Take scale_h 1.33 and height 600. The list top is `(int) 159.6`, which is 159. Its height is `(int) 260.85`, which is 260, so the list ends at 419. The bar top is `(int) 420.45`, which is 420. That leaves a one-pixel strip of frame background between the scrolling text and the buttons. Across at scale_w 1.33 and width 800, the list starts at `(int) 46.55`, which is 46. Its width is `(int) 706.9`, which is 706, so it ends at 752 and leaves 48 on the right against 46 on the left. The frame is drawn symmetric, but its contents are not.

The two-button bar has a related but separate flaw. `button_w` is half of `width - 85 * scale_w`, truncated. Both buttons get that same width, and the next button sits at `button_w + 50 * scale_w`. When the shared space is odd, the lost half pixel is lost twice. The comment in that branch already states the result for width 800 at scale 1: finish spans 35 to 392 and next spans 407 to 764, so the right inset comes out as 36. At scale 1.33 the next button ends at 752, the same two pixels short as the list. The gap between the buttons also comes out as 20 rather than the `(int) 19.95` that a 15-unit gap scales to.

The third problem is worse than a pixel. Nothing stops any of these sizes from going negative. Android reads a layout dimension of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With height 254 at scale 1, `parent_h` is -1, so the list fills the whole frame and draws over the title. With width 83 at scale 1 and skipping allowed, `button_w` is `(83 - 85) / 2`, which is -1, so both buttons stretch across the bar. The single close button does the same at width 69. Other negative values are not sentinels and would probably leave the child measured without a bound. None of these results is a sensible collapse.

The cause is the same in every case. Each part re-derives its edges from the raw reference numbers instead of sharing them. So the fix scales each shared edge once and makes every part take its margins and sizes from those edges. There are four edges: the left inset, the right inset, the bottom of the title bar and the top of the button bar. The sizes become differences of edges, so neighbouring parts meet on the same pixel by construction.

I store the edges as fields (`insetLeft`, `insetRight`, `titleBottom`, `barTop`) and fill them in a private `computeEdges` that `createView` calls before adding any part. `createView` already runs the three add methods in a fixed order, so computing the edges first is enough. The callers construct the view, call `createView` and then take the frame and its params, so they need nothing new. Two small helpers, `scaledX` and `scaledY`, keep the existing truncating conversion in one place. A third, `nonNegative`, clamps a size at zero.

The right inset and the bar top are measured from the far side: `width - scaledX(35)` and `height - scaledY(135)`. This is what makes the insets symmetric. The right margin becomes exactly the same truncated number as the left one, instead of whatever remains after truncating the width. I could have rounded each product rather than truncating it. Rounding alone would still leave independently derived edges that disagree, though, and it would shift almost every existing value. Truncation is the conversion the file already uses everywhere. Once edges are shared, which rounding mode is used no longer decides whether parts meet.

For the two buttons I take the span between the insets, subtract the scaled 15 gap, and give the finish button half of the rest. The next button gets everything that is left, so the odd pixel goes to the right-hand button and its right edge lands on `insetRight`. The next button's left margin becomes `insetLeft + finish_w + gap` rather than `button_w + 50 * scale_w`. With width 800 at scale 1 the values are: insets 35 and 765, gap 15, span 715, finish 357 from 35 to 392, and next 358 from 407 to 765. At scale 1.33 they are: insets 46 and 754, gap 19, span 689, finish 344 from 46 to 390, and next 345 from 409 to 754. The comment in that branch is rewritten to describe the split and these new spans, since its current numbers become false. The single close button takes `insetRight - insetLeft` and `insetLeft`, so it lines up exactly with the list above it.

Vertically, the title bar's height becomes `titleBottom`. The list's top margin is `titleBottom`, and its height is `barTop - titleBottom`. The button container's top margin is `barTop`. At scale 1 and height 600 the values stay the same: title 120, list from 120 to 465, bar from 465. So the example in the list's comment still holds. I reword that comment to describe the area as running between the title bottom and the bar top, and the title bar's comment to name the shared edge. At scale 1.33 and height 600, the title still ends at 159, but the list now runs from 159 to 421 and the bar starts at 421. The bar moves down one pixel because its bottom inset is now the truncated 179 rather than the truncated remainder. I accept that: it is the same rule applied to both sides.

The clamp covers the list's width and height, the lone button's width and both skip buttons' widths. At height 254 the list height becomes `nonNegative(119 - 120)`, which is 0, instead of -1, so the list collapses and the title and bar stay visible. At width 83 with skipping, the span is -2 and `finish_w` is `nonNegative(-1)`, which is 0. `next_w` is `nonNegative(-2 - 0)`, which is 0, so neither button fills the bar. Java's integer division truncates toward zero, so an odd negative span such as -3 gives -1 before the clamp, which is still clamped to 0. I compute `next_w` from the clamped `finish_w` deliberately, so it can never exceed the span.

I leave margins unclamped. A negative margin is not a sentinel and only offsets the child. On a frame shorter than 135 scaled units, the bar would then start above the frame top. That is a layout that cannot fit, and it is a separate question from the sentinel problem. The title image's size and top margin, the header and footer views, the 15-unit offset of the buttons inside the bar and the 80-unit button height keep their current formulas. They are not shared between parts, so they cannot drift apart. Click handling, drawables and the order in which children are added all stay as they are.

Callers see only pixel-level differences. The next button widens by up to a couple of pixels on the right. The list and the single button gain up to a couple of pixels on the right. The list may gain a pixel at the bottom, and the bar may drop by one. Undersized parts now collapse where they used to expand. The public add methods keep their names and signatures. They now depend on `createView` having computed the edges first, but they already depend on it having created `frameBound`, so this adds no new requirement in practice.

A test should build the view at a few scales and sizes and check four things. The list's top margin equals the title bar's height. The list's top margin plus its height equals the container's top margin. The list's left margin plus its width leaves a right gap equal to the left margin. In the skip branch, the next button's left margin plus its width equals the list's right edge. The cases should include scale 1 with an 800 by 600 frame, where nothing except the next button's width and the right inset changes, and scale 1.33, where the old code leaves the one-pixel gap and the asymmetric insets. Separate cases at height 254 and width 83 should check that no child ends up with a dimension of -1 or -2.

@@ -56,6 +56,14 @@
 	private float	scale_w,
 					scale_h;
 	private boolean isLandscape;
+
+	// Edges shared by the title bar, the list and the button bar, in pixels from the frame's
+	// top-left corner. computeEdges scales each of them once, so neighbouring parts meet on the
+	// same pixel and the right inset mirrors the left one.
+	private int insetLeft,
+				insetRight,
+				titleBottom,
+				barTop;
 	
 	/**
 	 * Scale factors and orientation are read from the activity once, here, so the later layout
@@ -74,6 +82,31 @@
 		this.content = content;
 	}
 
+	private int scaledX(float units) {
+		return (int) (units * scale_w);
+	}
+
+	private int scaledY(float units) {
+		return (int) (units * scale_h);
+	}
+
+	// A negative size would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a part that does
+	// not fit in a frame smaller than the reference layout collapses to nothing instead.
+	private static int nonNegative(int pixels) {
+		return Math.max(0, pixels);
+	}
+
+	/**
+	 * Each shared edge is scaled once, and every part takes its margins and sizes from these
+	 * values, so no one-pixel gap or overlap opens between parts and both side insets match.
+	 */
+	private void computeEdges() {
+		insetLeft = scaledX(35);
+		insetRight = width - scaledX(35);
+		titleBottom = scaledY(120);
+		barTop = height - scaledY(135);
+	}
+
 	/**
 	 * Children are positioned only by margins, so add order only decides drawing order; later
 	 * children draw over earlier ones.
@@ -85,6 +118,8 @@
 		frameBoundParams.leftMargin = 0;
 		frameBoundParams.topMargin = 0;
 
+		computeEdges();
+
 		addTitleBar();
 		addContent();
 		addButtons();
@@ -92,9 +127,9 @@
 	
 	public void addTitleBar() {
 		int title_w = width;
-		// The title bar is 120 scaled units tall, and addContent starts the list at the same 120,
-		// so the two abut without overlapping.
-		int title_h = (int) (120 * scale_h);
+		// The title bar ends at titleBottom, the same edge where addContent starts the list, so
+		// the two abut without overlapping.
+		int title_h = titleBottom;
 		
 		// Both sides of the title image scale by scale_h, so its 171:34 proportions hold whatever
 		// scale_w is.
@@ -118,15 +153,15 @@
 	}
 	
 	public void addContent() {
-		// The content area is inset 35 on each side (70) and leaves 120 for the title plus 135 for
-		// the buttons (255). With height 600 and scale_h 1, it is 345 tall and spans y 120 to 465,
-		// which is where the button bar begins.
-		int parent_w = (int) (width - 70 * scale_w);
-		int parent_h = (int) (height - 255 * scale_h);
+		// The content area runs between the side insets and from the bottom of the title bar to
+		// the top of the button bar. With height 600 and scale_h 1, it is 345 tall and spans y
+		// 120 to 465, which is where the button bar begins.
+		int parent_w = nonNegative(insetRight - insetLeft);
+		int parent_h = nonNegative(barTop - titleBottom);
 		
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(parent_w, parent_h);
-        listParams.topMargin = (int) (120 * scale_h);
-        listParams.leftMargin = (int) (35 * scale_w);
+        listParams.topMargin = titleBottom;
+        listParams.leftMargin = insetLeft;
         
         updateTextList = new ListView(context);
         RelativeLayout headerView = new RelativeLayout(context);
@@ -165,17 +200,19 @@
 		containerParams.leftMargin = 0;
 		// The 120-tall bar starts 135 above the frame bottom and leaves 15 below it; buttons sit
 		// 15 into the bar and are 80 tall.
-		containerParams.topMargin = (int) (height - 135 * scale_h);
+		containerParams.topMargin = barTop;
 		if (isSkip) {
 			
-			// 85 covers the 35 left inset, the 35 right inset and a 15 gap, and the remainder is
-			// split in two. With width 800 and scale_w 1, button_w is 357: finish spans 35 to 392
-			// and next spans 407 to 764.
-			int button_w = (int) ((width - 85 * scale_w) / 2);
+			// The span between the side insets, less a 15 gap, is split in two, and the next
+			// button takes the odd pixel so its right edge lands on the right inset. With width
+			// 800 and scale_w 1, finish spans 35 to 392 (357) and next spans 407 to 765 (358).
+			int gap = scaledX(15);
+			int finish_w = nonNegative((insetRight - insetLeft - gap) / 2);
+			int next_w = nonNegative(insetRight - insetLeft - gap - finish_w);
 			int button_h = (int) (80 * scale_h);
 			
-	        RelativeLayout.LayoutParams updateParams = new RelativeLayout.LayoutParams(button_w, button_h);
-	        updateParams.leftMargin = (int) (35 * scale_w);
+	        RelativeLayout.LayoutParams updateParams = new RelativeLayout.LayoutParams(finish_w, button_h);
+	        updateParams.leftMargin = insetLeft;
 	        updateParams.topMargin = (int) (15 * scale_h);
 			Button finishButton = new Button(context);
 			if( isLandscape )
@@ -184,8 +221,8 @@
 				finishButton.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(context, "k9_notice_finish_button_portrait"));
 	        container.addView(finishButton, updateParams);
 			
-	        RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(button_w, button_h);
-	        nextParams.leftMargin = (int)(button_w + 50 * scale_w);
+	        RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(next_w, button_h);
+	        nextParams.leftMargin = insetLeft + finish_w + gap;
 	        nextParams.topMargin = (int) (15 * scale_h);
 			Button nextButton = new Button(context);
 			if( isLandscape )
@@ -219,12 +256,12 @@
 			});
 		} else {
 			
-			// The lone button spans the full width less the 35 inset on each side.
-			int button_w = (int) (width - 70 * scale_w);
+			// The lone button spans the same side insets as the list above it.
+			int button_w = nonNegative(insetRight - insetLeft);
 			int button_h = (int) (80 * scale_h);
 			
 	        RelativeLayout.LayoutParams finishParams = new RelativeLayout.LayoutParams(button_w, button_h);
-	        finishParams.leftMargin = (int) (35 * scale_w);
+	        finishParams.leftMargin = insetLeft;
 	        finishParams.topMargin = (int) (15 * scale_h);
 			Button finishButton = new Button(context);
 			if( isLandscape )
